The history screen shows one long block of text at whatever size the layout fixes. Readers who find it too small or too large have no way to change it short of changing the system font size for the whole device. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible bounds. The chosen size should be remembered, so the next time they open the screen it already uses that size. If a reader never changes the size, the screen should look exactly as it does today.

Right now onCreate inflates R.layout.background, finds the TextView, clears it, loads the banner and possibly the interstitial, and appends one long history paragraph. After that it only sets the colour with tv.setTextColor(Color.BLACK). Nothing ever touches the text size, so the layout's value is final. The screen is nothing but a wall of reading text, and that makes size the one presentation setting readers are most likely to want to change. The activity also has no options menu at all, so it offers no control of any kind.

I want two menu entries, "Larger text" and "Smaller text", created with Menu.add and handled in onOptionsItemSelected. The activity extends plain Activity and has no menu resource of its own, so adding the items in code keeps the change inside this class. It also means no new XML or ids. The item ids are small private int constants, and any other id falls through to super.onOptionsItemSelected.

The size has to survive leaving the screen. The activity is recreated every time the list opens it, and it rebuilds its text in onCreate. A field would therefore be lost on the next opening. SharedPreferences is the smallest store that fits. It is private to the app, available from the Activity itself through getSharedPreferences with MODE_PRIVATE, and holds one float. I store the value in sp and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so it still scales with the user's system font setting, as a layout sp value would.

To keep today's look for anyone who never uses the menu, I store nothing until a size is chosen. In onCreate, right after tv.setText(""), I read the preference with a default of 0f. I apply it only when it is greater than zero. With no saved value the call is skipped and the layout's size stays, so a first opening is unchanged. I apply the size before the appends, although setTextSize would affect the whole view either way. That placement keeps it next to the other setup of tv.

A step needs a starting point, and tv.getTextSize() returns pixels. I divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. I then round with Math.round, because the division can come out as something like 13.9999 instead of 14. Without rounding, repeated steps would drift away from whole numbers. The step is 2sp, and the result is clamped between 12sp and 32sp with Math.max and Math.min. Below that range the long paragraph becomes hard to read, and above it only a few words fit per line.

Some examples. Suppose the layout gives 14sp and nothing is saved. Today, and after the change, the screen opens at 14sp. Choosing "Larger text" then gives 16sp, and 16 is saved. On the next opening the saved 16 is greater than zero, so the screen opens at 16sp instead of the layout's 14. At 32sp, "Larger text" computes min(32, 34) = 32 and nothing grows. At 13sp, "Smaller text" computes max(12, 11) = 12. If the layout's own size were ever above the range, say 40sp, one "Smaller text" gives min(32, 38) = 32. So an out-of-range start snaps into bounds rather than stepping from 40.

I considered persisting through onSaveInstanceState instead, but that only covers recreation such as rotation. It would forget the choice once the reader backs out to the list and opens the screen again, and that second case is the one that matters here. I also considered a hard-coded default size written on first launch. That would override whatever the layout specifies, so it would change how the screen looks for everyone, which the task rules out.

Nothing else in onCreate changes. The banner request, the adfrequency gate around the interstitial, the single pass of the for loop and the black text colour all stay as they are. So does the text itself. The class's header comment says nothing changes the text after onCreate. That remains true of the content, but the size can now change from the menu, so I extend the comment to say the size is adjustable and remembered. The class is still launched the same way from CategoryListScreen with an intent, and nothing it relies on is renamed. The new imports are SharedPreferences, TypedValue, Menu and MenuItem, all from the Android SDK the file already uses.

A test should pin down several things. A fresh install opens at the layout size. One "Larger text" raises the size by exactly 2sp and writes that value under the preference key. Reopening the activity restores the saved value. Repeated taps stop at 12sp and 32sp rather than going past them. Finally, an unknown menu id is passed on to the superclass and not swallowed.

@@ -3,13 +3,18 @@
  * where CategoryListScreen.adfrequency is still 0, it also requests a full-screen ad that appears
  * as soon as it loads. That static counter is raised once this happens, so later openings in the
  * same process show only the banner and the text. The text is built in one pass in onCreate, and
- * nothing changes it afterwards.
+ * nothing changes its content afterwards. Its size can be made larger or smaller from the options
+ * menu, and the chosen size is remembered for later openings.
  */
 package com.valvonix.poolbilliardsg;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +33,17 @@
 	 * class reads it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Where the reader's chosen text size is kept, in sp. Nothing is stored until the reader picks
+	 * a size, so the layout's own size is used until then.
+	 */
+	private static final String PREFS_NAME = "contentlist1";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -35,6 +51,11 @@
 		tv= findViewById(R.id.textViewWithScroll);
 		// Clears whatever the layout put in the view, so the appends below start from empty text.
 		tv.setText("");
+		// Restores the reader's chosen size; with nothing saved, the layout's own size stays.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+		if( savedSize > 0f ){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+		}
 		// The banner is requested on every creation, unlike the full-screen ad, which is gated by
 		// the counter below.
 		AdView adView = this.findViewById(R.id.adView);
@@ -85,4 +106,37 @@
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch( item.getItemId() ){
+		case MENU_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Steps the size by delta sp, keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and saves it.
+	private void changeTextSize(float delta)
+	{
+		// getTextSize() is in pixels; dividing by scaledDensity gives back sp, rounded so repeated
+		// steps stay on whole values.
+		float current = Math.round(tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		float next = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, next);
+		editor.apply();
+	}
 }
